The drawer takes a callback and an event name in its initializer but drops both, so the page that hosts it is never told when the drawer opens or closes. This matters most when the user taps the shade to close it: the drawer changes state on its own, and the page cannot update a menu button, a title or the back-key handling to match. The drawer should raise a StateChanged event on the callback, carrying whether it is now open, each time its state really changes. A page that does not handle the event should see no difference.

The initializer receives `_callback` and `_eventname` next to the parent and the left width, but it only keeps the parent and the width. The two event arguments go nowhere. The drawer changes state in exactly one place, `_setleftopen`. That method returns early when the requested state equals `_mleftopen`. Otherwise it moves the left panel to 0 or to `-_mleftwidth`, shows or hides the dark panel and brings both to the front when opening. The dark panel's click listener calls `_setleftopen(false)`, so a tap on the shade closes the drawer without the host asking for it. The host has no way to learn that this happened.

The fix rests on the arguments the drawer already accepts. I keep the callback and the event name in two new fields, `_mcallback` and `_meventname`. They are reset in `_class_globals` the same way the other fields are, and set in `_initialize`. Then `_setleftopen` tells the callback about the new state after it has moved the panels. It does this only on a real change, so the early return for an unchanged state also means no event. The shade's click listener goes through `_setleftopen`, so it needs no separate handling.

For delivery I use the keywords class, `Common.CallSubDelayed2`, with the callback, the sub name and the new state as the single argument. That needs one new import of `anywheresoftware.b4a.keywords.Common`. I considered `ba.raiseEvent2`, which the file already uses for `class_globals`. But that raises events on the drawer's own BA, not on the callback object, so it would reach the wrong module. I also prefer the delayed form to a direct call. A direct call would run the host's sub in the middle of `_setleftopen`, and that sub could call back into the drawer, for example to reopen it. The delayed call runs after the current sub has returned and the panels are in place.

The sub name is the event name followed by `_StateChanged`. I lower-case it the way B4A sub names are matched. If the callback is null or the event name is empty, nothing is raised. That lets a host opt out by passing an empty name. I do not check first whether the callback has the sub. Raising an event that the target does not handle is already silently ignored. A pre-check for an activity passed as a class object would probably be unreliable while that activity is paused.

The host page initializes the drawer with `main.getObject()` and the name "drawer", so the event would arrive as `drawer_StateChanged`. The page toggles the drawer with `_setleftopen(Common.Not(_getleftopen()))` and also forces it closed with `_setleftopen(false)`. That page probably defines no such sub today. Those calls then behave as before: the panels move exactly as they do now, and the queued event finds no handler. Return values stay the same. `_setleftopen` still returns "", and `_getleftopen` still reflects the state before the event runs.

Here are two examples. The drawer is closed and the host calls `_setleftopen(true)`. Today the left panel moves to 0 and the shade shows, and nothing else happens. With the new lines the same happens, and then `drawer_statechanged` is queued with `true`. The drawer is open and the host calls `_setleftopen(true)` again. Both today and afterwards, the method returns "" at the equality check and raises nothing. A tap on the shade while the drawer is open now queues the event with `false`, which is the case the host could not observe before.

`_resize` lays out the left panel according to `_mleftopen` but does not change that state, so it raises nothing, and that is correct. Initialization sets `_mleftopen` to false directly instead of going through `_setleftopen`, so creating the drawer raises no event either. I also update the doc comment of `_setleftopen` so that it mentions the event.

A test should pin down four things. Opening from closed raises the event once with true. Closing through the shade raises it once with false. Repeating the current state raises nothing. An empty event name raises nothing at all. It should also check that the handler runs after `_getleftopen` already returns the new value.

@@ -7,6 +7,7 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -39,6 +40,8 @@
     public PanelWrapper _mleftpanel = null;
     public int _mleftwidth = 0;
     public boolean _mleftopen = false;
+    public Object _mcallback = null;
+    public String _meventname = "";
 
     public String _class_globals() throws Exception {
         _mbase = null;
@@ -46,6 +49,8 @@
         _mdarkpanel = new PanelWrapper();
         _mleftpanel = new PanelWrapper();
         _mleftwidth = 0;
+        _mcallback = null;
+        _meventname = "";
         _mleftopen = false;
         return "";
     }
@@ -54,6 +59,8 @@
         innerInitialize(_ba);
         _mbase = (ViewGroup) _parent.getObject();
         _mleftwidth = _leftwidth;
+        _mcallback = _callback;
+        _meventname = _eventname;
         int w = _sizeof(_mbase, true), h = _sizeof(_mbase, false);
         _mcenterpanel.Initialize(ba, "");
         _mbase.addView((View) _mcenterpanel.getObject(), new BALayout.LayoutParams(0, 0, w, h));
@@ -103,7 +110,10 @@
         return _mleftopen;
     }
 
-    /** Opens or closes the drawer by moving the left panel; the shade shows while it is open. */
+    /**
+     * Opens or closes the drawer by moving the left panel; the shade shows while it is open.
+     * When the state really changes, the callback's EventName_StateChanged (Open As Boolean) sub is raised.
+     */
     public String _setleftopen(boolean _b) throws Exception {
         if (_b == _mleftopen)
             return "";
@@ -114,7 +124,19 @@
             _mdarkpanel.BringToFront();
             _mleftpanel.BringToFront();
         }
+        _raisestatechanged(_b);
         return "";
+    }
+
+    /**
+     * Tells the callback that the drawer opened or closed. The call is delayed so that the sub runs
+     * after the panels have moved; nothing is raised without a callback or an event name.
+     */
+    private void _raisestatechanged(boolean _open) throws Exception {
+        if (_mcallback == null || _meventname == null || _meventname.length() == 0)
+            return;
+        String sub = (_meventname + "_StateChanged").toLowerCase(java.util.Locale.US);
+        Common.CallSubDelayed2(ba, _mcallback, sub, (Object) _open);
     }
 
     /** Fits the panels to a new parent size. */
